The LE scanner gives its caller no way to learn that a scan has ended. When a scan period is set, the scan stops quietly after the period, so the caller cannot move on. If the platform rejects the scan, the failure is dropped. The scanner then still counts as scanning, so every later start does nothing until something calls stop. Callers should be able to hear once each time a running scan ends, and why: stopped by them, timed out, or failed with the platform's error code. The existing result callback must keep working unchanged.

Today `start()` sets `mScanning` to true, calls `startScan` with `mScanCallback`, and posts `mStopRunnable` after `mScanPeriod` milliseconds when the period is above zero. `mStopRunnable` simply calls `stop()`. `stop()` removes the pending runnable, returns early if nothing is scanning, otherwise clears `mScanning` and asks the scanner to stop, ignoring any exception. None of these paths tells anyone anything. The only outward channel is `BleScanCallback.onLeScan`, and it fires only for results.

`mScanCallback` overrides only `onScanResult`. `ScanCallback.onScanFailed` keeps its empty default, so a rejected scan is lost. At that point `mScanning` is already true. Every further `start()` hits the `if (mScanning) return;` guard and does nothing. With a positive period, the timed stop still clears the flag later. The caller then sees a scan that ran its full length and found nothing, when it never ran at all. With no period, the scanner stays stuck until someone calls `stop()`.

The splash screen sets a period from the service's scanning timeout, starts, and later stops. It very probably needs to know when the timed scan is over so it can react to "no device found". Right now it has to keep its own parallel timer for that. So the gap is real for the one known user. It also follows from this class's own job: the class owns the timeout, so it should be the one to report it.

I will not add a method to `BleScanCallback`. The splash screen implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on language-level support that the Android build may not have. Instead I add a separate, optional listener interface, `BleScanStateListener`, with one method `onScanFinished(int reason, int errorCode)`, set through `setScanStateListener`. The reasons are three int constants on the interface: stopped by the caller, timed out, failed. The error code carries the `ScanCallback` code for failures and 0 otherwise. Plain ints keep to the file's style and the platform's own error-code convention. When no listener is set, behaviour is exactly as today except that a failed scan now ends.

To tell the three endings apart, the body of `stop()` moves into a private `finish(int reason, int errorCode)`. `stop()` becomes a one-line call with the stopped reason. `mStopRunnable` calls `finish` with the timeout reason instead of `stop()`. A new `onScanFailed` override posts to `mHandler`, like `onScanResult` does. On the main thread it checks `mScanning` and calls `finish` with the failed reason and the platform's code. Because `finish` keeps the `removeCallbacks(mStopRunnable)` at its top, a failure also cancels the pending timed stop. The listener therefore never hears a second, bogus timeout for the same scan. `finish` may call `stopScan` on a callback that never registered. That is harmless, and any exception is already swallowed by the existing try/catch.

The listener call goes at the very end of `finish`, after `mScanning` is false and the scanner has been told to stop. That ordering matters. A listener that calls `start()` again from inside `onScanFinished` passes the `mScanning` guard and gets a fresh scan with a freshly posted timed stop. The old scan's timed stop was already removed, so it cannot end the new scan.

Some edge cases keep their current, silent behaviour, and I keep them that way on purpose. Calling `stop()` when nothing runs returns before the listener, so the listener hears exactly once per scan that actually started. `start()` with Bluetooth off gets a null scanner and returns before `mScanning` is set. No scan began, so none ends and nothing is reported. A failure that arrives after the caller already stopped finds `mScanning` false on the main thread and is dropped, just like late results are.

One subtlety: if the caller stops and immediately restarts, a failure meant for the old registration could arrive while the new scan runs and end it. The same callback object is used for both, so the two cannot be told apart. Ending and reporting is the safer outcome than sitting on a possibly dead scan.

Threading is worth stating honestly in the interface's Javadoc. Timeouts run from `mHandler`, and failures are posted to it, so both reach the listener on the main thread. `stop()` reports on whatever thread called it. I also update the class Javadoc so it says failures now end the scan instead of leaving it running.

A worked example. Take a period of 5000 with a listener set. Under the present code, nothing is heard after 5000 ms; `mScanning` just turns false. Under the new code, `onScanFinished(REASON_TIMEOUT, 0)` arrives on the main thread after 5000 ms. Now suppose the platform calls `onScanFailed(1)` shortly after start. Today nothing is reported, `mScanning` stays true, a `start()` in between is ignored, and the scan "ends" silently at 5000 ms. With the change, the listener gets `onScanFinished(REASON_FAILED, 1)` as soon as the posted runnable runs, and the timed stop is cancelled. A following `start()` really tries again.

Tests should cover these points. A timed scan reports the timeout reason exactly once. An explicit `stop()` reports the stopped reason, and a second `stop()` reports nothing. A failure reports its code, clears the scanning state so `start()` works again, and leaves no later timeout report. A listener that restarts from `onScanFinished` ends up scanning. Finally, results still reach `onLeScan` unchanged whether or not a listener is set.

@@ -15,7 +15,8 @@
 
 /**
  * Runs an LE scan and hands each result to the callback on the main thread. A scan period above
- * zero ends the scan after that many milliseconds.
+ * zero ends the scan after that many milliseconds. A scan the platform rejects is ended as well,
+ * and an optional state listener hears once each time a running scan ends and why.
  */
 public class BleScanner {
 
@@ -23,11 +24,25 @@
         void onLeScan(BluetoothDevice device, int rssi);
     }
 
+    /**
+     * Told when a running scan ends. Timed stops and failures arrive on the main thread; a call
+     * to stop() reports on the thread that made it.
+     */
+    public interface BleScanStateListener {
+        int REASON_STOPPED = 0;
+        int REASON_TIMEOUT = 1;
+        int REASON_FAILED = 2;
+
+        /** errorCode is the ScanCallback error code for REASON_FAILED and 0 otherwise. */
+        void onScanFinished(int reason, int errorCode);
+    }
+
     private final BluetoothAdapter mBluetoothAdapter;
     private final BleScanCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mScanPeriod = 0;
     private boolean mScanning = false;
+    private BleScanStateListener mStateListener = null;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -43,12 +58,26 @@
                 }
             });
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed scan never delivers results; end it so the next start can retry
+                    // instead of being ignored while mScanning stays true.
+                    if (mScanning) {
+                        finish(BleScanStateListener.REASON_FAILED, errorCode);
+                    }
+                }
+            });
+        }
     };
 
     private final Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            stop();
+            finish(BleScanStateListener.REASON_TIMEOUT, 0);
         }
     };
 
@@ -59,6 +88,10 @@
 
     public void setScanPeriod(int period) {
         mScanPeriod = period;
+    }
+
+    public void setScanStateListener(BleScanStateListener listener) {
+        mStateListener = listener;
     }
 
     public void start() {
@@ -79,6 +112,10 @@
     }
 
     public void stop() {
+        finish(BleScanStateListener.REASON_STOPPED, 0);
+    }
+
+    private void finish(int reason, int errorCode) {
         // Removed before the mScanning check, so a pending timed stop is cancelled even when no
         // scan runs.
         mHandler.removeCallbacks(mStopRunnable);
@@ -95,5 +132,10 @@
             }
         } catch (Exception e) {
         }
+        // Reported after mScanning is cleared and the scanner is stopped, so the listener may call
+        // start() again.
+        if (mStateListener != null) {
+            mStateListener.onScanFinished(reason, errorCode);
+        }
     }
 }
